Tapping "get code" on the pay password screen several times before the first request answers sends several verification codes to the account's phone, because the countdown only starts once the request succeeds. Repeated taps should send one request until it has finished.

Today `onGetClick` calls `requestVerifyCode` straight away on every tap. That calls `CommonRepository.sendVerifyCode` with `UserManager.getMobile()` and the `CHANGE_PAY_PWD_VERIFY` tag. The only thing that stops further taps is the countdown on `getTv`, and `CountDownUtils.startCountDown` runs only inside `onSuccess`. Between the tap and the response the view stays live. On a slow network, three quick taps mean three requests, and the user may get three SMS codes. Only the last of them is probably valid on the server, so a user who types the first code to arrive can fail the submit. The submit path does not have this gap because it shows a loading indicator. The code request deliberately shows none.

I could disable `getTv` before sending and enable it again on error. But I do not know whether the countdown helper sets the enabled state back when it finishes. If it does not, a disabled view could stay dead after a successful countdown. A private in-flight flag on the activity avoids that question entirely. It leaves the view's state to the countdown helper as it is now. It also keeps the behaviour the comment describes: errors show a toast and leave the get view unchanged.

The flag is set just before the request goes out. It is cleared at the start of both `onSuccess` and `onError`, so a failed request lets the user try again. Once the countdown is running, the helper probably blocks taps as it does today. If the screen closes while a request is pending, `bindLifecycle()` drops the observer. The flag then belongs to a finished activity and does not matter. The `verifyToken` argument and the request parameters stay as they are. I also add a comment in `requestVerifyCode` to mention the guard.

Example: with a response taking two seconds, tapping twice within that time calls `sendVerifyCode` twice under the present lines. Under the new lines it is called once, and the second tap returns immediately. If that single request fails, the toast shows the error, the flag is cleared, and the next tap sends a fresh request. A test should pin down exactly one repository call for two taps while the first is pending, and a second call after an error.

@@ -39,6 +39,11 @@
     @BindView(R.id.tv_get)
     TextView getTv;
 
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean isRequestingCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_pwd;
@@ -70,17 +75,24 @@
      * 请求验证码
      */
     private void requestVerifyCode(String verifyToken) {
+        // Taps while a previous request is still pending are ignored, so only one code is sent.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         // The code goes to UserManager's mobile rather than a typed number, tagged
         // CHANGE_PAY_PWD_VERIFY. Errors are shown as toasts and leave the get view unchanged.
         CommonRepository.sendVerifyCode(UserManager.getMobile(), "CHANGE_PAY_PWD_VERIFY", verifyToken)
                 .as(bindLifecycle()).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject data) {
+                isRequestingCode = false;
                 CountDownUtils.startCountDown(PayPwdActivity.this, getTv, 60L, ContextCompat.getColor(PayPwdActivity.this, R.color.gray_999999));
             }
 
             @Override
             public void onError(String error) {
+                isRequestingCode = false;
                 ToastUtils.showToast(error);
             }
         });
